When the company switch list comes up short, empty or with the wrong company first, the log gives little to go on. Exceptions are only printed as bare stack traces. A refused reply, a failed request, a row with blank fields, and a stored priid that matches no entry or several all pass silently. We want the log to say which of these happened, with enough context to tell a bad reply from a device problem. Account values from the rows must not be written by these messages. What the user sees must stay exactly as it is.

The job of this class is to turn one reply into rows, and nearly every way it can go wrong ends in a screen that looks much like another. The error branch shows the empty view, a failed request with a network shows the empty view, and an unreadable subcorpvos leaves nothing for the list. Someone holding a device log has to separate those cases, and at present the code gives them very little to do it with.

The two catch blocks are the only places that leave any trace, and both just call e.printStackTrace(). That prints what was thrown but not what the handler was doing. The inner one matters most, because it ends the loop and keeps the rows already added, so the user gets a list that looks complete and is not. I want that message to give the index reached, the number of entries in the array and the number of rows kept.

The index and the length live inside the try today, so the catch cannot see them. I move that knowledge into variables declared just before the try: entryCount starts at -1 and only gets a real value once subcorpvos has been read as an array, and position follows the loop index. The catch can then tell an absent or wrongly typed array from a bad entry without inspecting the exception text.

Take an array of three entries where the third is a plain string rather than an object. Under the present lines getJSONObject throws, two rows stay in the list, and the log holds one stack trace. Under the new lines the same two rows stay, and the log also reads "Stopped at index 2 of 3 subcorpvos entries, 2 rows kept". If subcorpvos is absent instead, entryCount is still -1 and the message says that it is missing or is not an array.

I considered catching per entry, so that one bad entry would be skipped and the rest shown. That may well be a better list, but it changes what the user sees, and the comment above getJSONArray describes ending the loop as the behaviour the code means to have. This work is about being able to explain an outcome, so the loop still stops where it stops now.

The selection is the other silent spot. An entry whose priid equals the stored value gets flag "Y" and goes to index 0. Nothing notices when no entry matches, in which case no row is marked, or when several match, in which case each later match is pushed in front of the earlier one. I count matches in selectedCount and write a warning when there are rows and the count is anything but one.

There is a less obvious route to several matches. optString gives an empty string for an absent key, so if the stored priid is empty and the entries carry no priid, every comparison succeeds. With two such entries A and B the list becomes B, A and both are flagged. The new warning reads "2 of 2 rows match the stored priid, stored priid is empty: true", which points at the stored side as well as the reply. I report whether the stored value is empty, not the value itself.

Blank fields deserve a line as well, since optString hides a missing key completely and the row simply carries an empty text. A small helper takes the finished row and lists the keys whose value is empty. I pass it the row rather than the JSON, because the row is what the list receives and the same helper then serves both the single top-level row and the subcorpvos rows. The keys are sorted so that the text does not depend on HashMap order.

That choice has one consequence to remember when reading the log: the names are row names. For subcorpvos rows, accfc comes from the top-level reply, so if it is blank there, every row will mention it. I accept the repetition. These lines go out at debug level, because nothing here says which fields the server is obliged to fill, and a blank one may be perfectly normal.

These new messages carry counts, positions, field names and codes, never the contents of a row. The rows hold account and user names, and a count or a key name answers the diagnostic question just as well. The server's own message on a refused reply is included, since the code already shows it to the user in a toast. The isautologin value is included too, because it decides which of the two row-building paths ran.

For onFailure I store the connectivity result in a local before branching. The check is still made once per failure, at the same point after the super call, and the logged value is the very one that picks the view. Calling it a second time for the log could give a different answer if the network changed in between. A status of 500 with a network still leads to the empty view, but the log now gives the status, the body size and "network available: true".

One quirk of android.util.Log affects that message. When the throwable's cause chain contains an UnknownHostException, Log leaves the stack trace out to cut down noise, and that is exactly what a lost connection often produces. I therefore put the error into the text as well as passing it as the throwable. A null error or a null body is allowed by the signature, so the text simply prints null for the first and "no body" for the second.

In the catch blocks I replace printStackTrace rather than keep both, as Log.e with the throwable already writes the trace and two copies would only clutter the output. The outer catch gains the reply code, which tells whether the success or the error branch was running. None of the logging calls should throw on their own: the helpers only read sizes, strings and the stored priid, and that last read happens only once rows exist, so the loop has already made the same call.

CompanyListActivity just constructs the class with itself and hands it to HttpManager, so the constructor stays as it is. A test should pin down that rows, order and flags are unchanged for one match, no match and several matches, and for a bad entry in the middle. It should also check that a bad entry at index 2 is reported with that index, that exactly one match gives no warning, and that no row value turns up in the messages about blank fields.

@@ -8,6 +8,7 @@
  */
 package com.renmetra.yzf.activity.index.companylist.http
 
+import android.util.Log
 import com.renmetra.yzf.activity.index.companylist.CompanyListActivity
 import com.renmetra.yzf.net.ApiResult
 import com.renmetra.yzf.net.ApiUrls
@@ -28,6 +29,10 @@
  * @param activity
  */
 class CompanyListResponse(private val activity: CompanyListActivity) : JsonResponseHandler(activity) {
+
+    companion object {
+        private const val TAG = "CompanyListResponse"
+    }
 
     override fun getUrl(): String = "https://appapi.company.example" + ApiUrls.LOGIN_DO
 
@@ -65,19 +70,26 @@
                     maps["istate"] = json.optString("istate")
                     maps["corp"] = json.optString("corp")
                     maps["accfc"] = json.optString("accfc")
+                    logEmptyFields("Top-level row", maps)
                     // The single row built from the top-level reply is always marked as the
                     // selected company.
                     maps["flag"] = "Y"
                     activity.companyList.add(maps)
                 } else {
                     activity.companyList.clear()
+                    // Declared outside the try so that the catch can tell how far the loop got.
+                    // entryCount stays -1 until "subcorpvos" has been read as an array.
+                    var entryCount = -1
+                    var position = -1
+                    var selectedCount = 0
                     try {
                         // getJSONArray throws when "subcorpvos" is missing or is not an array. The
                         // inner catch then ends the loop and keeps the rows added so far, and
                         // notification and the empty check still run.
                         val jsonArray = json.getJSONArray("subcorpvos")
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
+                        entryCount = jsonArray.length()
+                        for (i in 0 until entryCount) {
+                            position = i
                             val jsonObject = jsonArray.getJSONObject(i)
                             val maps = HashMap<String, String>()
                             maps["tcorp"] = jsonObject.optString("tcorp")
@@ -92,12 +104,14 @@
                             // This value is taken from the top-level reply, not from the entry, so
                             // every row gets the same value.
                             maps["accfc"] = json.optString("accfc")
+                            logEmptyFields("subcorpvos row $i", maps)
                             // 将选中的公司放在列表的第一条
                             val priId = jsonObject.optString("priid")
                             // A matching entry is inserted at index 0. With entries A, B, C where
                             // only B matches, the list becomes B, A, C. If several entries match,
                             // the last one ends up first.
                             if (PrefsUtil.getDzfString("priid", "") == priId) {
+                                selectedCount++
                                 maps["flag"] = "Y"
                                 activity.companyList.add(0, maps)
                             } else {
@@ -106,9 +120,18 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        if (entryCount < 0) {
+                            Log.e(TAG, "subcorpvos is missing or is not an array, no rows built", e)
+                        } else {
+                            // The list is shown shortened in this case, so say where it stopped.
+                            Log.e(TAG, "Stopped at index $position of $entryCount subcorpvos entries, " +
+                                    "${activity.companyList.size} rows kept", e)
+                        }
                     }
+                    logSelection(selectedCount)
                 }
+                Log.d(TAG, "Company list built: ${activity.companyList.size} rows, " +
+                        "isautologin '${json.optString("isautologin")}'")
                 // Runs after either branch, including after the inner catch, so the adapter sees
                 // whatever rows were built.
                 activity.notifyListChanged()
@@ -122,11 +145,36 @@
             } else {
                 // On an error code, the server's message is shown along with the empty view, and
                 // the list is not rebuilt.
+                Log.w(TAG, "Company list refused: code ${apiResult.code}, message ${apiResult.msg}")
                 activity.showToast(apiResult.msg)
                 activity.showEmptyView()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Stopped while handling a company list reply with code ${apiResult.code}", e)
+        }
+    }
+
+    /**
+     * Logs the names of the row fields that arrived missing or empty. The values of a row are
+     * account data and are never logged.
+     */
+    private fun logEmptyFields(source: String, row: Map<String, String>) {
+        val emptyFields = row.filterValues { it.isEmpty() }.keys.sorted()
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "$source has no value for ${emptyFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when the rows do not have exactly one selected company. An empty stored "priid" is
+     * pointed out, because it matches every entry that has no "priid" of its own.
+     */
+    private fun logSelection(selectedCount: Int) {
+        val rowCount = activity.companyList.size
+        if (rowCount > 0 && selectedCount != 1) {
+            val storedIsEmpty = PrefsUtil.getDzfString("priid", "").isNullOrEmpty()
+            Log.w(TAG, "$selectedCount of $rowCount rows match the stored priid, " +
+                    "stored priid is empty: $storedIsEmpty")
         }
     }
 
@@ -134,7 +182,13 @@
         super.onFailure(statusCode, headers, responseBody, error)
         // Connectivity is checked when the failure arrives. With no network, the no-network view
         // is shown; any other failure, such as a bad status from the server, shows the empty view.
-        if (!ResourceUtil.isNetworkAvailable(activity)) {
+        val networkAvailable = ResourceUtil.isNetworkAvailable(activity)
+        val bodySize = if (responseBody == null) "no body" else "${responseBody.size} bytes"
+        // The error is repeated in the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Company list request failed: status $statusCode, $bodySize, " +
+                "network available: $networkAvailable, error: $error", error)
+        if (!networkAvailable) {
             activity.showNoNetworkView()
         } else {
             activity.showEmptyView()
